A folder that lists a schema's objects from the database metadata cannot be narrowed. It says that it can have no filter, and asking it to prompt for one does nothing. In a schema with hundreds of tables, the user has to scroll through all of them.

Let the user filter such a folder by object name, ignoring case, with a percent sign standing for any text. Cancelling the prompt must keep the current filter, and an empty answer must remove it. The folder must report whether it is filtered, and clearing must work. Requests for specific names must return what they return today.

The four filter methods are stubs today. canHaveFilter, isFiltered and promptForFilter all return false, and clearFilter has an empty body. The folder therefore implements the filter part of its interface without offering any of it. The only narrowing is the names array of getChildren, which a caller has to fill with exact names. listChildren passes null there, so it always gets every object of the type.

That matters because the result size depends only on the schema. The loop creates a node instance for each object that db.listObjects returns, unless wanted rejects it. A user who wants the few tables that start with EMP has no way to say so. The navigator probably uses canHaveFilter to decide whether to offer a filter action, so answering true there is part of the feature, and the other three methods then have to keep that promise.

The state I need is small: one string, nameFilter, which is null when there is no filter. isFiltered is then a null check and clearFilter is an assignment. I keep the text rather than a compiled pattern, because the prompt has to offer the current text again and a second field could drift out of step with it. The prompt probably runs on the event thread while the listing may run on a background thread, so the field is volatile. getChildren reads it once before the loop, so a change in the middle of a listing cannot produce a mixed result.

For the syntax I choose the percent sign as the only wildcard. Users of a database tool know it from LIKE. I deliberately leave the underscore as an ordinary character, although LIKE treats it as a wildcard, because underscores are very common in object names and a user who types EMP_% means a real underscore. Matching ignores case, since unquoted names are normally stored in upper case and people type them in lower case. A pattern without a percent sign has to match the whole name.

I translate the text into a java.util.regex.Pattern. Pattern.quote makes everything literal first, which matters because names can contain a dollar sign. Each percent sign then closes the quoted part, inserts .* and opens the quoting again. The alternative of filling the names array from the filter does not work, because that array needs exact names, and those are only known after the listing. Filtering in the loop also avoids creating node instances that would be thrown away.

Take a schema with EMP, EMPLOYEES and DEPT. Today getChildren(null, false) returns all three, whatever the user did with the filter methods. With the filter emp% the same call returns EMP and EMPLOYEES, and DEPT is skipped by the new check. With the filter emp it returns EMP alone. After clearFilter all three come back, because compileFilter returns null for null text and the check is not applied.

The filter applies only when names is null. A caller that passes {"DEPT"} asks for one particular object, probably to refresh or locate it, and hiding it because of a display filter would look as if the object did not exist. So getChildren(new String[] {"DEPT"}, false) still returns DEPT while emp% is set, exactly as it does now. The javadoc of both listing methods has to say this, since their present wording promises every object.

promptForFilter uses JOptionPane.showInputDialog with the current text as the initial value. Cancel gives null, so I return false and leave nameFilter alone. Otherwise I trim the answer and treat an empty one as no filter. The return value says whether the filter changed, so confirming the same text gives false and removing an existing filter gives true. I infer that callers use the result to decide whether to list again, and that still has to be checked against the interface's contract.

The limits are acceptable for a small step. The filter belongs to the folder instance, so it is lost if the navigator builds a new instance, which MetadataObjectFactory does through this constructor. Persisting it would need a place to store settings, and that is a separate decision. A filter of a single percent sign matches everything yet counts as filtered, which is harmless and honest about what the user entered. The prompt text is a plain English literal.

A test should pin down the matching without opening a dialog, so compileFilter is static and package-private. It should check that emp% matches EMPLOYEES but not DEPT, that EMP_% matches EMP_HIST but not EMPLOYEES, that %$LOG matches MV$LOG, and that null text gives null. On a new folder, canHaveFilter should be true and isFiltered false. The prompt itself needs a manual check of cancel, empty answer and unchanged text.

@@ -2,14 +2,17 @@
  * Lists, from the connection's database metadata, the objects of one type in one schema as
  * navigator object instances. It takes its type from its MetadataFolder descriptor. It finds its
  * schema through properties set by its parent schema instance. It asks the object factory for a
- * node instance per object. It offers no filtering, so every filter call is a no-op that reports
- * false.
+ * node instance per object. The user can narrow the listing with a filter on the object name,
+ * which lasts as long as this folder instance.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -23,10 +26,15 @@
 import oracle.javatools.db.SchemaObject;
 
 /**
- * The objects of one type in a schema, as the database metadata lists them; it has no filter.
+ * The objects of one type in a schema, as the database metadata lists them, optionally filtered by
+ * name.
  */
 class MetadataFolderInstance extends AbstractItemInstance implements DBFolderInstance<DBObjectInstance>
 {
+    // The name filter as the user typed it, or null when there is none. It is volatile because the
+    // prompt and the listing may run on different threads.
+    private volatile String nameFilter;
+
     /**
      * The descriptor must be set before getType is called, because the type is read from it.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Asks for every object, with no name list and no sublevels, and copies the result into a list
-     * of the wider child type.
+     * Asks for every object that passes the filter, with no name list and no sublevels, and copies
+     * the result into a list of the wider child type.
      */
     public List<DBChildInstance> listChildren() throws AbortException
     {
@@ -51,14 +59,15 @@
     }
 
     /**
-     * With names set, only objects whose names are in the array are kept. For example, {"EMP"}
-     * keeps EMP alone, and a name the schema lacks is silently dropped. Null names keep all
-     * objects. inclSublevels is not read.
+     * With names set, only objects whose names are in the array are kept, and the filter is
+     * ignored. For example, {"EMP"} keeps EMP alone, and a name the schema lacks is silently
+     * dropped. Null names keep all objects that pass the filter. inclSublevels is not read.
      */
     public List<DBObjectInstance> getChildren(String[] names, boolean inclSublevels) throws AbortException
     {
         Database db = ((MetadataObjectFactory) getObjectFactory()).getDatabase();
         List<String> wanted = names != null ? Arrays.asList(names) : null;
+        Pattern filter = names == null ? compileFilter(nameFilter) : null;
         List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
         try
         {
@@ -70,6 +79,8 @@
             for (SchemaObject object : db.listObjects(new String[] { getType() }, schema))
             {
                 if (wanted != null && !wanted.contains(object.getName()))
+                    continue;
+                if (filter != null && !filter.matcher(object.getName()).matches())
                     continue;
                 // Each child gets its schema name, its own name and the metadata object, so later
                 // code can use the object without listing the schema again.
@@ -88,22 +99,49 @@
         return children;
     }
 
+    /**
+     * Turns filter text into a pattern for whole names, ignoring case. Only % is a wildcard; an
+     * underscore stands for itself, because it is common in names. Null text gives null.
+     */
+    static Pattern compileFilter(String text)
+    {
+        if (text == null)
+            return null;
+        // Everything is quoted first; each % then interrupts the quoting to match any text.
+        String regex = Pattern.quote(text).replace("%", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public boolean canHaveFilter()
     {
-        return false;
+        return true;
     }
 
     public boolean isFiltered()
     {
-        return false;
+        return nameFilter != null;
     }
 
+    /**
+     * Asks for a new filter, offering the current one. Cancel keeps the current filter and an empty
+     * answer removes it. Returns true only when the filter has changed.
+     */
     public boolean promptForFilter()
     {
-        return false;
+        String previous = nameFilter;
+        String answer = (String) JOptionPane.showInputDialog(null, "Object name (% matches any text):",
+            "Filter " + getType(), JOptionPane.QUESTION_MESSAGE, null, null, previous);
+        if (answer == null)
+            return false;
+        String text = answer.trim();
+        if (text.length() == 0)
+            text = null;
+        nameFilter = text;
+        return text == null ? previous != null : !text.equals(previous);
     }
 
     public void clearFilter()
     {
+        nameFilter = null;
     }
 }
